Textured triangles misbehave on inputs the rasterizer does not expect. Any texel array that is not exactly 4096 entries is treated as 128 wide. A smaller texture therefore indexes past its end and throws, and a larger one samples only part of itself. A texture plane whose three points do not span a plane, or that is seen edge on, samples one arbitrary texel for the whole triangle. The texel at coordinate 0 comes out twice as wide as the others. Fog amounts outside 0..255 push colours past the fog colour. Textured fills should stay in bounds and look right in all of these cases.

The textured path runs through drawFoggedTexturedTriangle, fill and texel. drawFoggedTexturedTriangle fetches the texels. If there are none, it falls back to a flat fill in the texture's average colour. Otherwise it builds the plane array and hands everything to fill. fill picks the texture side with texels.length == 4096 ? 64 : 128, interpolates the corner fog amounts per pixel, and asks texel for the colour. texel intersects the view ray with the plane and turns u and v into a column and row with (int) (u * size) & size - 1.

The first weakness is the size test, which knows only two sizes. A 32 by 32 texture has 1024 texels, so it is taken as 128 wide. The mask then allows columns and rows up to 127, and column + row * size reaches 16383. That is far past the end of the array, so the fill throws ArrayIndexOutOfBoundsException partway through a triangle. A 256 by 256 texture also gets 128, so the row stride is wrong and the image is a sheared part of the texture. An array that is not a perfect square, or whose side is not a power of two, cannot be sampled with a mask at all.

I want the side worked out from the length. A small static helper does this: it takes the integer square root, and returns it only when it squares back to the length and is a power of two. For anything else it returns 0, and 0 for a null array too. That covers every texel array today's code could sample correctly, so 4096 still gives 64 and 16384 still gives 128. fill uses the helper where it used the two-way test. When texels is null, fill gets 0 exactly as it does now.

An array the helper rejects should not reach fill. drawFoggedTexturedTriangle already has a sensible fallback for a texture that is not loaded: the flat fill in its average colour. The same fallback fits a texture whose texels cannot be wrapped. So I widen that condition rather than invent a second path, and I rewrite its comment to name both cases. An empty array gives side 0 as well and so takes the fallback. I considered wrapping the index with a modulo instead of the mask, which would accept any rectangle. But the array carries no width, so a non-square length has no well-defined layout, and a flat colour is the honest answer.

The second weakness is in the perspective branch of texel. Each of u and v is a ratio whose denominator is a triple product of the plane axes and the ray. If the origin and both ends coincide, every term vanishes. Then u and v are -0/0, which is NaN, and (int) NaN is 0, so every pixel of the triangle samples texels[0]. If the ray runs parallel to the plane, the denominator alone is zero and u becomes plus or minus infinity. The cast then saturates to Integer.MAX_VALUE or MIN_VALUE, so with a 64 texture the column is a constant 63 or 0. A focalX of zero on the toolkit would make dx infinite and lead to the same NaN.

In all these cases there is no single point to sample. The non-perspective branch already has a meaningful mapping, the point's share of the corners, w1 and w2. So when either coordinate comes out NaN or infinite, I take both from w1 and w2. I switch both rather than one, so the texture is never half projected and half affine. I test with Float.isNaN and Float.isInfinite, since isNaN is already used in the file and both are long-standing standard calls. I considered rejecting degenerate planes up front in drawFoggedTexturedTriangle. But that would not catch rays that are parallel only at some pixels. The per-pixel check covers both with one condition.

The third weakness is the cast itself. A Java cast truncates towards zero, so u = -0.01 on a 64 texture gives (int) -0.64 = 0, and u = 0.01 gives (int) 0.64 = 0 too. Column 0 therefore covers u from -1/64 to 1/64, twice the width of any other column, and the same holds for rows. Only past u = -1/64, as at u = -0.02, where (int) -1.28 = -1 and -1 & 63 = 63, does the wrap start working. Planes whose origin lies inside the triangle show this seam in the middle of the surface.

I wrap u and v into [0, 1) with Math.floor before scaling. Now u = -0.01 becomes 0.99, which scales to 63.36 and samples column 63, while u = 0.01 still samples column 0. I subtract the floor rather than floor the scaled value and cast. That keeps values far from 0 from saturating the int cast: a u of a few billion loses its fraction in float anyway and lands on column 0 instead of a saturated edge value. The mask stays in place, because subtracting the floor from a tiny negative value can round to exactly 1, which scales to exactly size, and the mask folds that back to 0.

The fourth weakness is fog. drawFoggedTexturedTriangle documents fog amounts as 0 for none up to 255 for all fog, but nothing enforces that. fill divides the interpolated amount by 255 and mixes with weights 1 - fog and fog. Take a black texel, a fog colour of 0x808080 and a fog amount of 300. Today fog is about 1.176, each channel becomes about 150.6 and rounds to 151, and the pixel is 0x979797. That is brighter than the fog itself. A negative amount likewise pushes the colour away from the fog. mix clamps only to 0..255 per channel, so it cannot catch this. Clamping fog to 0..1 after the division gives 0x808080 for the same input and leaves every in-range amount exactly as it is. I clamp per pixel, not at the corners, so the result is the same whichever way the corner amounts were produced. The method's javadoc gets a sentence saying that out-of-range amounts count as the nearest end.

The javadoc of drawTexturedTriangle documents the texture shape it now needs: a square of power-of-two side that wraps across the plane. It also says that any other texture is filled in its average colour. Nothing changes for flat, shaded or RGB triangles, or for the depth test. Every caller that draws through fillTriangle, drawRgbTriangle or drawHslTriangle passes no texture and reaches only the side helper, which gives 0 for them as before.

A test should pin down several cases. A 32 by 32 texture fills without an exception, and a 256 by 256 texture samples its full extent. A texel array of 100 entries yields the flat average-colour fill. A plane whose three points coincide gives the same texels as with perspectiveEnabled off. A sample at u = -0.01 on a 64 texture comes from column 63. A fog amount of 300 gives exactly the fog colour.

@@ -93,7 +93,8 @@
 	 * the view-space points origin (originX0, originY0, originZ0), u end (.1) and v end (.2): one
 	 * texture across from the origin to each end. The corner shades scale the texels: a 16-bit
 	 * HSL colour by its lightness (64 keeps them as they are), an RGB colour by its brightest
-	 * channel (128 keeps them).
+	 * channel (128 keeps them). The texels must form a square with a power-of-two side, which
+	 * the sampling wraps across the plane; any other texture is filled in its average colour.
 	 */
 	final void drawTexturedTriangle(int y0, int y1, int y2, int x0, int x1, int x2, int z0, int z1, int z2, int shade0, int shade1, int shade2, int originX0, int originX1, int originX2, int originY0, int originY1, int originY2, int originZ0, int originZ1, int originZ2, int texture) {
 		drawFoggedTexturedTriangle(y0, y1, y2, x0, x1, x2, z0, z1, z2, 0, 0, 0, 0, shade0, shade1, shade2, originX0, originX1, originX2, originY0, originY1, originY2, originZ0, originZ1, originZ2, texture);
@@ -101,12 +102,13 @@
 
 	/**
 	 * As drawTexturedTriangle, then blended towards fogColour by the corner fog amounts (0 none,
-	 * 255 all fog).
+	 * 255 all fog). Amounts outside that range count as the nearest end.
 	 */
 	final void drawFoggedTexturedTriangle(int y0, int y1, int y2, int x0, int x1, int x2, int z0, int z1, int z2, int fogColour, int fog0, int fog1, int fog2, int shade0, int shade1, int shade2, int originX0, int originX1, int originX2, int originY0, int originY1, int originY2, int originZ0, int originZ1, int originZ2, int texture) {
 		int[] texels = toolkit.getTexturePixels(texture);
-		// A texture not loaded yet is filled in its average colour.
-		if (texels == null) {
+		// A texture not loaded yet, or one whose texels are no square of power-of-two side, is
+		// filled in its average colour.
+		if (texels == null || textureSide(texels) == 0) {
 			fill(y0, y1, y2, x0, x1, x2, new int[] { z0, z1, z2 }, RenderModelImpl.hslToRgb(toolkit.getTextureWidth(texture)), 0, 0, false, null);
 			return;
 		}
@@ -124,6 +126,19 @@
 	}
 
 	/**
+	 * The side of the square texture held by the texels, or 0 when there are none or they form
+	 * no square whose side is a power of two, as the sampling's wrap needs.
+	 */
+	private static final int textureSide(int[] texels) {
+		if (texels == null)
+			return 0;
+		int side = (int) Math.sqrt(texels.length);
+		if (side == 0 || side * side != texels.length || (side & side - 1) != 0)
+			return 0;
+		return side;
+	}
+
+	/**
 	 * Fills the triangle with the corner colours blended across it.
 	 */
 	final void drawShadedTriangle(int y0, int y1, int y2, int x0, int x1, int x2, int colour0, int colour1, int colour2) {
@@ -140,7 +155,7 @@
 			return;
 		int[] depthBuffer = depths != null && depthEnabled && toolkit instanceof DepthBufferedRenderer ? ((DepthBufferedRenderer) toolkit).depthBuffer : null;
 		int[] texels = texture == null ? null : (int[]) texture[0];
-		int textureSize = texels == null ? 0 : texels.length == 4096 ? 64 : 128;
+		int textureSize = textureSide(texels);
 		// Twice the signed area; zero means the corners are in a line and nothing is covered.
 		float area = (float) (x1 - x0) * (y2 - y0) - (float) (x2 - x0) * (y1 - y0);
 		if (area == 0.0F)
@@ -184,6 +199,11 @@
 				}
 				if (texels != null) {
 					float fog = (depths[3] * w0 + depths[4] * w1 + depths[5] * w2) / 255.0F;
+					// Fog amounts past 0..255 would push the colour beyond the fog colour.
+					if (fog < 0.0F)
+						fog = 0.0F;
+					else if (fog > 1.0F)
+						fog = 1.0F;
 					colour = texel(texels, textureSize, (float[]) texture[1], centreX, centreY, w1, w2);
 					colour = mix(colour, 0, 0, (c0 * w0 + c1 * w1 + c2 * w2) / 128.0F, 0.0F, 0.0F);
 					colour = mix(colour, textureFog, 0, 1.0F - fog, fog, 0.0F);
@@ -214,10 +234,20 @@
 			float mz = dx * plane[4] - dy * plane[3];
 			u = -(plane[0] * nx + plane[1] * ny + plane[2] * nz) / (plane[3] * nx + plane[4] * ny + plane[5] * nz);
 			v = -(plane[0] * mx + plane[1] * my + plane[2] * mz) / (plane[6] * mx + plane[7] * my + plane[8] * mz);
+			// A plane seen edge on, or one whose ends do not span it, meets the ray in no single
+			// point and gives no finite coordinates: sample by the point's share of the corners.
+			if (Float.isNaN(u) || Float.isInfinite(u) || Float.isNaN(v) || Float.isInfinite(v)) {
+				u = w1;
+				v = w2;
+			}
 		} else {
 			u = w1;
 			v = w2;
 		}
+		// Wrap into one texture before scaling: truncating towards zero would give the texels
+		// either side of 0 the same column or row, twice as wide as the rest.
+		u -= (float) Math.floor(u);
+		v -= (float) Math.floor(v);
 		int column = (int) (u * size) & size - 1;
 		int row = (int) (v * size) & size - 1;
 		return texels[column + row * size];
